Info commands can only hold a single string. Anyone who wants a rules page or a multi-line help text under "commands" has to cram it onto one line. If they write a YAML list instead, the sender gets the list's text form rather than separate lines. Each entry of a list value should arrive as its own colour-translated line, for players and for the console alike.

Both event handlers end the same way. They read the value with getConfig().getString("commands."+cmd), pass it through ChatColor.translateAlternateColorCodes('&', msg), send it as one message and cancel the event. That works for a plain string. A list under the key does not return null, though, so it passes the earlier null check. As far as I know, Bukkit's getString falls back to toString() on non-string values, so a list like "rules: [ '&aLine one', '&aLine two' ]" gets sent as "[&aLine one, &aLine two]" after colour translation, brackets and comma included. YAML lists are the natural way to write multi-line text in config.yml, so this is the gap to close.

The sending logic is duplicated in the player handler and the console handler. Rather than add the list branch twice, I will move it into one private helper, sendInfo(CommandSender, String). Player extends CommandSender, so the player handler can pass its sender straight in. The helper checks getConfig().isList(path). For a list it loops over getStringList(path) and sends each entry translated on its own. Otherwise it keeps the existing getString path unchanged. I considered splitting single strings on "\n" instead, but Minecraft chat already renders newline characters, and the built-in help text relies on "\n" inside one message. Lists add something new without changing how existing string values behave.

The guard clauses stay as they are: the null check and the "plugin-version" exclusion in both handlers, the permission check and permission-msg in the player handler, and the final setCancelled(true). Only the two lines that build and send the message are replaced by the helper call. The permission message itself stays a single getString, because the request is about info commands only. One edge case is an empty list. It still passes the null check, since the key exists, and then the loop sends nothing while the event is still cancelled. The command is silently swallowed, which seems right for an entry the owner deliberately left empty. Non-string list entries such as numbers are converted to text by getStringList, so a line like "- 42" still shows.

Here is an example. With "commands.rules" set to the list ['&aNo griefing', '&aBe kind'], a player typing "/rules" today receives one message reading "[No griefing, Be kind]", green after the opening bracket, brackets included. With the helper the player receives two messages, "No griefing" and "Be kind", each green. With "commands.discord" set to the string '&bJoin us', both today and afterwards the sender gets exactly one message, "Join us" in aqua.

A test should pin down both shapes through each handler. A list value should produce one sendMessage call per entry in order, a string value exactly one call, and in both cases the event should end up cancelled. The existing test setup writes config.yml under plugins/ServerInfo2, so a list entry can probably be added to that file without other changes.

@@ -54,8 +54,7 @@
 			event.setCancelled(true);
 			return;
 		}
-		String msg = getConfig().getString("commands."+cmd);
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		sendInfo(sender, cmd);
 		event.setCancelled(true);
 	}
 	// Triggers from command sent by server
@@ -74,9 +73,22 @@
 		}
 		CommandSender sender = event.getSender();
 		// If command matches, executes directly instead of checking permissions
-		String msg = getConfig().getString("commands."+cmd);
+		sendInfo(sender, cmd);
+		event.setCancelled(true);
+    }
+    
+    // Sends the configured message for the command. A list value is sent one entry per line,
+    // any other value as a single message.
+    private void sendInfo(CommandSender sender, String cmd) {
+		String path = "commands."+cmd;
+		if (getConfig().isList(path)) {
+			for (String line : getConfig().getStringList(path)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			return;
+		}
+		String msg = getConfig().getString(path);
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-		event.setCancelled(true);
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
